When NoEmojiMaterialEditText rejects a change because of an emoji or a filtered space, it puts the old text back but always moves the caret to the very end. Someone correcting a character in the middle of a name therefore loses their place, and whatever they type next lands in the wrong spot.

After a rejection the caret or selection should be where it stood when the change arrived, whether the change came from typing, pasting or code setting the text. If there was no selection then, the end of the text remains the right place. What gets rejected must not change.

A rejected change is meant to be undone, but at present only half of the state comes back. beforeTextChanged stores the change start in cursorPos and the whole text in inputAfterText, and reset() hands inputAfterText to setText. After that, reset() calls Selection.setSelection with text.length(), so the caret always ends up behind the last character. The comment above that call says as much, so this is how the method is written to work and not an accident of the platform.

At the end of the text nobody notices, because the end is where the caret was anyway. In the middle it hurts. Take a field holding "abcd" with the caret at 2, and insert an emoji of two chars that the check flags. beforeTextChanged records cursorPos 2 and "abcd"; reset() restores "abcd" and puts the caret at 4. If the user then types "x", the field reads "abcdx" where they wanted "abxcd". The toast explains the refusal but says nothing about the caret having moved.

The space filter goes through the same reset(), so it has the same fault. With "13800" in the field, filtering on and the caret at 3, a typed space is refused and the caret goes to 5. With the selection recorded, both cases come out right: the first field gets its caret back at 2, the second at 3.

The tempting short fix is to pass cursorPos to setSelection, since its name promises a cursor. But it is the start of the change. When a replacement covers several characters, the start lies before the replaced text while the caret normally sits behind it. For a setText from code, the start is 0 whatever the caret was doing. So cursorPos would trade one wrong position for another, and I want its comment to say plainly that it is not the caret, so that the next reader does not fall for the name.

What I need is the real selection, read while the old text is still in place. beforeTextChanged is the moment for that: it runs before the buffer is altered and is already where the text is copied. Selection.getSelectionStart and getSelectionEnd accept the CharSequence that the callback receives and return -1 if it carries no selection, so no cast is needed, and text and selection come from the same object at the same moment.

Reading must sit under the existing !resetText condition, next to the other two assignments. The setText inside reset() triggers beforeTextChanged again, and by then the field holds the offending text. Recording at that point would overwrite the good selection with the one belonging to the rejected content. The flag already protects the recorded text from this, and the selection needs precisely the same protection.

There is a subtler ordering problem inside reset(). The flag is consumed in onTextChanged, so it is already down while any later watcher is still being told about the restored text. ByteLimitMaterialEditText extends this class and has watcher callbacks of its own; if it sets text from one of them, which is probable for a limit but would have to be checked there, a fresh beforeTextChanged would record new values before our setText returns. I therefore copy both offsets into locals before calling setText and restore from the locals.

Restoring needs bounds. setText runs the field's input filters, and another watcher may shorten the text, so the content after setText can be shorter than the text the offsets were measured against. An offset past the end would make setSelection throw. Capping each offset at the current length covers that: if a caret of 4 was recorded and only 3 characters remain, it goes to 3. In the ordinary case the length matches and the cap does nothing.

If either offset is negative there was no selection to return to, and I keep the present behaviour of going to the end. Putting such a field at 0 would be an invention, and passing -1 on to setSelection would be an error. Since this is the one case where the old rule still applies, it deserves its own branch with a comment and should not vanish into some arithmetic.

I store start and end separately, not as a single caret. When code calls setText on a field in which the user has a range highlighted, both offsets are still live in beforeTextChanged, so the range can come back as it was, including its direction if it was dragged backwards. When the user types or pastes over a range, the platform usually collapses the selection to the end of the range before it replaces anything, so there the caret returns behind the restored characters and the highlight does not. That is the state at the time the change arrives, and tracking selections earlier than that would be a much larger mechanism for little gain.

I also consider undoing the change in place, by replacing only the inserted slice in the Editable so that the platform carries the caret along. That would alter when other watchers see the text revert and which buffer they hold, and the subclass may depend on the present order. Keeping setText and adding the selection is the smaller step, and the decision about what to reject is not involved at all.

One effect is noticeable from code. If a caller sets text that is refused while the caret stands at 1 in "abcd", the caret now stays at 1, where today it jumps to 4. SpaceEditMemberActivity uses this field for a member name, and accepted text there never reaches reset(), so nothing differs for it unless a value is refused. The comments that describe what gets recorded also have to mention the selection, otherwise they would tell only part of the story.

A test should insert a flagged emoji at position 2 of "abcd" and expect the text "abcd" with both selection offsets at 2, then do the same with a space while filtering is on. It should select 1 to 3, call setText with refused content and expect 1 to 3 again. A rejection at the end of the text should still leave the caret there. Finally, a field whose filter shortens the restored text should end with a caret inside the bounds, and a second refused change straight after the first should give the same position again, which shows that the restoring setText does not disturb the record.

@@ -1,9 +1,10 @@
 /*
  * An edit text that undoes any single change whose inserted characters CommonUtil.containsEmoji
  * flags or, when space filtering is on, whose last inserted character is a space, and shows a
- * toast through ToastUtil. A TextWatcher records the change start and the whole text before each
- * change, then checks the inserted slice afterwards. On rejection reset() puts the recorded text
- * back, and the resetText flag keeps that restoring setText from being recorded or checked again.
+ * toast through ToastUtil. A TextWatcher records the change start, the whole text and the selection
+ * before each change, then checks the inserted slice afterwards. On rejection reset() puts the
+ * recorded text and selection back, and the resetText flag keeps that restoring setText from being
+ * recorded or checked again.
  */
 package net.fenrezo.android.ui.widget.custom;
 
@@ -25,7 +26,9 @@
 
     /**
      * Start offset of the pending change, captured in beforeTextChanged and used as the start of
-     * the inserted slice.
+     * the inserted slice. Despite its name this is not the caret: a change that replaces text
+     * starts before the replaced characters, while the caret usually stands behind them. The caret
+     * is kept in selectionStartBefore and selectionEndBefore.
      */
     private int cursorPos;
     /**
@@ -33,8 +36,18 @@
      */
     private String inputAfterText;
     /**
-     * Raised by reset() so that its own setText is skipped by beforeTextChanged and is consumed,
-     * not checked, by onTextChanged.
+     * Selection start as it was before the latest change, or -1 if the text had no selection.
+     * Equal to selectionEndBefore for a plain caret.
+     */
+    private int selectionStartBefore = -1;
+    /**
+     * Selection end as it was before the latest change, or -1 if the text had no selection. It may
+     * be smaller than selectionStartBefore when the selection was made backwards.
+     */
+    private int selectionEndBefore = -1;
+    /**
+     * Raised by reset() so that its own setText is skipped by beforeTextChanged, which leaves the
+     * recorded text and selection alone, and is consumed, not checked, by onTextChanged.
      */
     private boolean resetText;
     private Context mContext;
@@ -76,6 +89,16 @@
         typedArray.recycle();
     }
 
+    /**
+     * Records the selection of the text that is about to change. Has to run before the change is
+     * applied, because afterwards the offsets belong to the new content.
+     */
+    private void rememberSelection(CharSequence s) {
+        // Both calls return -1 when s carries no selection.
+        selectionStartBefore = Selection.getSelectionStart(s);
+        selectionEndBefore = Selection.getSelectionEnd(s);
+    }
+
     private void initEditText() {
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -83,6 +106,7 @@
                 if (!resetText) {
                     cursorPos = start;
                     inputAfterText = s.toString();
+                    rememberSelection(s);
                 }
             }
 
@@ -128,15 +152,36 @@
         });
     }
 
+    /**
+     * Undoes the latest change: puts back the recorded text and then the recorded selection.
+     */
     private void reset() {
+        // Copied before setText: the flag is already consumed when later watchers hear of the
+        // restored text, so a setText made by one of them would record a new selection.
+        int start = selectionStartBefore;
+        int end = selectionEndBefore;
         // The flag must be set before setText, which fires the watcher while it runs.
         resetText = true;
         setText(inputAfterText);
-        // The caret goes to the end of the restored text, not back to cursorPos.
+        restoreSelection(start, end);
+    }
+
+    /**
+     * Selects from start to end in the current text; a negative offset means that there was no
+     * selection to go back to.
+     */
+    private void restoreSelection(int start, int end) {
         CharSequence text = getText();
         if (text instanceof Spannable) {
             Spannable spanText = (Spannable) text;
-            Selection.setSelection(spanText, text.length());
+            int length = text.length();
+            if (start < 0 || end < 0) {
+                // Nothing recorded, so the caret goes to the end of the restored text.
+                Selection.setSelection(spanText, length);
+            } else {
+                // Input filters or other watchers may have shortened the restored text.
+                Selection.setSelection(spanText, Math.min(start, length), Math.min(end, length));
+            }
         }
     }
 
